When one waitlist hour changes in the list, for example because it becomes selected, its whole row is treated as new. Both texts are set again, the position icon is loaded again, and with the default item animator the row cross-fades instead of just changing. A changed row should update in place, without the cross-fade, and should redo its texts and icon only where they differ from what it already shows. Tapping the row must still report the current item, and screens that create the adapter must not need any changes.

Today the adapter hands `itemCallback` straight to `ListAdapter` and overrides only the two-argument `onBindViewHolder`. That method treats every bind alike: it sets the time text, the selected state, the colors and the position text, and then calls `AppCompatResources.getDrawable` and `setCompoundDrawablesWithIntrinsicBounds`. Nothing in it knows what the row showed before. Unless the supplied callback returns a change payload, `RecyclerView` does not know either, so `DefaultItemAnimator` normally uses a second holder for a changed row and cross-fades between the two. A change of selection is probably the most common update on this screen, and it needs almost none of that work.

`RecyclerView` already has a mechanism for this, the change payload from `DiffUtil.ItemCallback.getChangePayload`. I could ask each caller to return one, but the knowledge of what a row draws belongs in the adapter. The activity creates it with `ISSelectWaitlistHoursAdapter(DiffCallback)`, and that call should keep working as it is. So I wrap the given callback inside the adapter. The wrapper delegates both comparisons, which means the decision about which rows changed stays with the caller, and it supplies only the payload. If a caller's callback has a payload of its own, it is no longer asked for. The present adapter never reads payloads, so no row content depends on that.

For the payload I choose the old item itself rather than a set of flags. The bind can then compare the old item with the new one field by field, next to the code that draws each field, and there is no separate list of flags to keep in step. Both `onBindViewHolder` overloads go through one `bindRow` function, where a null `shownItem` means that everything must be drawn. Each guard tests for that null explicitly. If I wrote only `shownItem?.time != item.time`, a null time would compare equal on a full bind, and a reused row could keep stale text.

Suppose a row shows time "10am - 12pm" and position "3", and a new list carries the same item with `selected` changed from false to true and the same `positionIcon`. Under the present lines both texts are assigned again, the drawable is fetched again and, with the default animator, the row cross-fades. Under the new lines the payload is the old item, so both texts compare equal and the icon ids match. Only the selected state, the visibility, the colors and the click listener are set, on the same holder. If the new styles also bring a different `positionIcon`, the drawable is loaded as well, and the texts are still left alone.

Payloads can pile up when two lists arrive before a layout pass. The row then receives two old items, and `singleOrNull` gives null, so it is drawn in full. That costs a little work in a rare case, but it is always correct. An empty payload list, or a payload of some other type, also leads to a full bind.

The click listener must stay outside the guards. It captures the item of this bind, so a partial bind that skipped it would pass the old item to `onClickListener`. The selected flag and the colors are cheap to set, so I leave them unconditional too.

A test should bind a row, submit a list that differs only in `selected`, and check that the holder is the same, that the compound drawable is the same instance, and that a click delivers the new item. Further cases should change the time, the position and the icon one at a time, and one should pass two payloads and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows waitlist hour items as list rows, each with a time and a position that has a leading icon.
- * ListAdapter compares items with the callback passed in. onCreateViewHolder inflates the row
- * layout into an ISSelectWaitlistHoursViewHolder, and onBindViewHolder casts to that type, so the
- * two must stay in step. Each row's colors and icon come from the item's style resource ids. A
+ * ListAdapter compares items with the callback passed in, wrapped so that a changed row is updated
+ * in place. onCreateViewHolder inflates the row layout into an ISSelectWaitlistHoursViewHolder, and
+ * bindRow casts to that type, so the two must stay in step. Each row's colors and icon come from
+ * the item's style resource ids. A
  * tapped row passes its bound item to onClickListener.
  */
 package com.instacart.telvaren.v2.schedule
@@ -19,7 +20,7 @@
 
 class ISSelectWaitlistHoursAdapter(
     itemCallback: DiffUtil.ItemCallback<ISWaitlistHoursListItem>
-) : ListAdapter<ISWaitlistHoursListItem, RecyclerView.ViewHolder>(itemCallback) {
+) : ListAdapter<ISWaitlistHoursListItem, RecyclerView.ViewHolder>(WaitlistHoursPayloadCallback(itemCallback)) {
 
     /**
      * While this is null, row clicks do nothing, because invoke is called through a safe call.
@@ -27,10 +28,29 @@
     var onClickListener: ((ISWaitlistHoursListItem) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, getItem(position), null)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a single earlier item tells what the row shows now. Anything else is a full bind.
+        val shownItem = payloads.singleOrNull() as? ISWaitlistHoursListItem
+        bindRow(holder, getItem(position), shownItem)
+    }
+
+    /**
+     * Draws item in the row. Texts and icon that match shownItem are left alone, and a null
+     * shownItem means that everything is drawn.
+     */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        item: ISWaitlistHoursListItem,
+        shownItem: ISWaitlistHoursListItem?
+    ) {
         // This cast holds only because onCreateViewHolder returns this type for every view type.
         val viewHolder = holder as ISSelectWaitlistHoursViewHolder
-        val item = getItem(position)
-        viewHolder.timeTextView.text = item.time
+        if (shownItem == null || shownItem.time != item.time) {
+            viewHolder.timeTextView.text = item.time
+        }
         viewHolder.itemView.isSelected = item.selected
         val context = viewHolder.itemView.context
         val styles = item.styles
@@ -39,11 +59,14 @@
         val positionTextView = viewHolder.positionTextView
         // This is set on every bind, so a reused row always shows its position view.
         positionTextView.visibility = View.VISIBLE
-        positionTextView.text = item.position
+        if (shownItem == null || shownItem.position != item.position) {
+            positionTextView.text = item.position
+        }
         positionTextView.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, styles.positionTextColor))
-        val context1 = positionTextView.context
-        val positionCompoundDrawable = AppCompatResources.getDrawable(context1, styles.positionIcon)
-        positionTextView.setCompoundDrawablesWithIntrinsicBounds(positionCompoundDrawable, null, null, null)
+        if (shownItem == null || shownItem.styles.positionIcon != styles.positionIcon) {
+            val positionCompoundDrawable = AppCompatResources.getDrawable(positionTextView.context, styles.positionIcon)
+            positionTextView.setCompoundDrawablesWithIntrinsicBounds(positionCompoundDrawable, null, null, null)
+        }
         // The lambda captures the item from this bind, and binding the row again replaces the
         // listener.
         viewHolder.itemView.setOnClickListener {
@@ -57,3 +80,20 @@
         return ISSelectWaitlistHoursViewHolder(view)
     }
 }
+
+/**
+ * Leaves both comparisons to the delegate and passes the old item as the change payload, so that
+ * the bind can tell what the row already shows.
+ */
+private class WaitlistHoursPayloadCallback(
+    private val delegate: DiffUtil.ItemCallback<ISWaitlistHoursListItem>
+) : DiffUtil.ItemCallback<ISWaitlistHoursListItem>() {
+
+    override fun areItemsTheSame(oldItem: ISWaitlistHoursListItem, newItem: ISWaitlistHoursListItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ISWaitlistHoursListItem, newItem: ISWaitlistHoursListItem): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ISWaitlistHoursListItem, newItem: ISWaitlistHoursListItem): Any? = oldItem
+}
